On a chat-history card the current user has sent, the only thing the row offers is a tap that opens the link. The text cannot be taken out of the chat, and the card draws three records at most, so anything after the third cannot be read there at all. A long press on the row should put the title and every record the message carries on the clipboard, one per line, and briefly confirm it in Chinese. If there is no text to copy, the press should behave as it does now. A plain tap must keep opening the link.

The row gets one gesture in bind: itemView.setOnClickListener, whose onClick builds a ProtocolHandler from chatShareBean.url and calls handle(). Nothing there deals with a long press. With only a click listener on the view, Android treats a held press as a slow tap, so when the finger lifts the link opens. Someone who holds the card hoping to copy it, as people do with text in a chat, ends up on another page instead.

The second gap is in the record lines. The card reads elements 0, 1 and 2 of chatShareBean.records and puts each in its own view. An element at index 3 or later is never asked for. Whether the server often sends more than three is something I still have to check, but the drawing code plainly ignores them if it does, and the user gets no hint of that.

One gesture answers both points. A long press that copies the title and the whole records list lets the user take the text elsewhere, and it also reaches the records the card has no room for. It needs no new view, so the layout stays out of it, and the data is already in the bean that bind holds.

I considered showing the extra records on the card instead, by adding views or by folding the rest into the third line. The first means changing a layout resource, and the second would make one line do two jobs. Neither lets the user copy anything. Making the text views selectable is another route, but selection handling inside a clickable row tends to fight with the row's own tap, and it would still cover only what is drawn.

The listener goes right beside the tap listener and is set on every bind, for the same reason that one is: the row view is reused, so the listener has to hold the bean of the message now bound. It captures chatShareBean just as onClick already does. The text itself is built only when the press happens, so scrolling through the list pays for one small listener object per bind and no string work.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows and the link does not open on top of the copy. Returning false leaves the press as a possible tap, which is exactly today's behaviour. I return true only when something was really copied. A bean with neither title nor records therefore never overwrites the clipboard with an empty string, never shows a misleading confirmation, and still opens its link on release.

Building the text does not depend on any view, so it fits as a pair of private static methods on the factory, with the clipboard and toast work in the holder, where context is at hand. One method walks the title and then the records; the other appends a single line, skips it when it is null or empty, and writes a newline only if something is already in the builder. That avoids a leading or trailing blank line without trimming afterwards. I also check records for null before looping: LList.getElement probably tolerates a missing list, and a loop over it would not.

Take a card titled "群聊的聊天记录" with the records "A：你好", "B：在吗", "C：在" and "D：几点开会". Under the present lines the first three records are drawn, the fourth appears nowhere, and holding the row opens the link on release. Under the new ones the card looks the same, but holding it puts five lines on the clipboard, the title first and "D：几点开会" last, and the link stays closed.

Two smaller inputs show the edges. With the title "T" and the records "a", an empty string and "b", the copied text is "T", "a" and "b" on three lines, with no gap in the middle. With a null title and an empty list the builder stays empty, copyHistory returns false, and the release still goes to ProtocolHandler as it does today.

I leave the URL out of the copied text. It is handed to ProtocolHandler, which suggests that it may be an address only the app understands, and pasting it into another program would probably be noise. The title also serves as the clip's label, which Android keeps apart from the content, so the pasted text holds the title only once.

The confirmation is a short toast reading "聊天记录已复制". I keep it as a constant at the top of the class, because a string resource would reach beyond this class for a single message. Should the app later gather its texts in resources, it is one place to move. Recent Android versions show their own notice when the clipboard changes, so some users will see two confirmations; I accept that, since older versions show nothing at all.

Nothing changes for the code that uses the class. ChatGroupAdapter registers the factory with its event handler as the one argument, and I touch no signature. What does need a check is whether the base holder or the adapter already puts a long-press listener on the same item view, since a view keeps only one and this one would replace it. The header comment describes what the row does on a tap, so it has to mention the long press too, and the note at the third record line should say where the later records can still be had.

A test should pin down the copied text first: title before records, order kept, a fourth record included, empty entries skipped, and no stray newline at either end. Next come the two outcomes of the press: true with the clipboard filled when there is text, and false with the clipboard untouched when there is none. Last, binding the same holder to a second message and then pressing should copy the second message's text, and a plain tap should still open the link.

@@ -3,13 +3,18 @@
  * chat-history card with a title, up to three record lines and a footer from the message's
  * ChatShareBean. It uses the same card layout and view ids as MyInterviewShareFactory. bind()
  * looks up the sender in GroupDataManager for avatar and name, marks group admins, and makes a tap
- * on the row open the bean's URL through ProtocolHandler.
+ * on the row open the bean's URL through ProtocolHandler. A long press on the row copies the title
+ * and all records of the bean, including those the card does not draw, to the clipboard.
  */
 package com.mitera.bradelia.module.group.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -33,6 +38,11 @@
 public class MySendChatHistoryFactory implements ChatViewFactory<ChatBean> {
 
     /**
+     * Shown briefly after a long press has copied the card's text.
+     */
+    private static final String COPIED_MESSAGE = "聊天记录已复制";
+
+    /**
      * Passed to every holder; GroupViewHelper uses it for the avatar's name and ID action.
      */
     private NameIdListener listener;
@@ -54,6 +64,35 @@
         MySendChatHistoryViewHolder holder = new MySendChatHistoryViewHolder(listener, context,
                 LayoutInflater.from(context).inflate(R.layout.view_my_send_chat_history, null));
         return holder;
+    }
+
+    /**
+     * Joins the title and every record of the bean, one per line and in their order. The result is
+     * empty when the bean has no text at all.
+     */
+    private static String buildCopyText(ChatShareBean chatShareBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, chatShareBean.title);
+        if (chatShareBean.records != null) {
+            for (CharSequence record : chatShareBean.records) {
+                appendLine(builder, record);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the line to the builder, on a new line if there is text before it. Null and empty lines
+     * are skipped, so the copied text has no gaps.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private static class MySendChatHistoryViewHolder extends BaseChatGroupHolder<ChatBean> {
@@ -111,7 +150,7 @@
             contentLine1View.setText(LList.getElement(chatShareBean.records, 0), View.GONE);
             //line 2
             contentLine2View.setText(LList.getElement(chatShareBean.records, 1), View.GONE);
-            //line 3
+            //line 3, the last one drawn; a long press on the row also copies the records after it
             contentLine3View.setText(LList.getElement(chatShareBean.records, 2), View.GONE);
 
             // Runs whether or not a member was found, keyed by toUserId and fromUserId.
@@ -129,6 +168,32 @@
                     new ProtocolHandler(context, chatShareBean.url).handle();
                 }
             });
+
+            // Replaced on every bind like the tap listener, so it copies the message now bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHistory(chatShareBean);
+                }
+            });
+        }
+
+        /**
+         * Puts the title and records on the clipboard and confirms it with a toast.
+         *
+         * @return true if text was copied; false if the bean has none, in which case the clipboard
+         * is left alone and the press still counts as a tap
+         */
+        private boolean copyHistory(ChatShareBean chatShareBean) {
+            String text = buildCopyText(chatShareBean);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(chatShareBean.title, text));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
